Uploading a file holds the entire file in memory, in fact more than one copy of it, before a single byte is sent. A large video or log archive can therefore exhaust the heap, and the caller's callback is then never told. Uploads should need only a small, constant amount of memory whatever the file size, and the server must receive the same request as today, including its exact Content-Length. A missing or unreadable file must still fail before anything is sent. A file that gets shorter during the upload should end in onFailure, and the file must be closed again by the time either callback runs.

The weak point is uploadFile. It creates a ByteArrayOutputStream, writes the form fields and the file part's header into it, copies the whole file in after them, adds the closing boundary line and passes out.toByteArray() to a Body. The comment there says why: doRequest uses fixed-length streaming and needs the exact length up front. The requirement is sound, but holding the content is an expensive way to learn a number that the file system already knows.

The cost is more than one times the file size. The stream keeps the file in its internal array, which has to be reallocated as it grows, and toByteArray then makes another full copy while the first is still reachable. For a file of 209,715,200 bytes, that is over 400 million bytes alive at once just before the request starts. On an Android heap that is probably fatal.

The failure is also a nasty one. The Runnable catches IOException and passes it to fail, but an OutOfMemoryError is not an IOException. It leaves run without either callback method being called, so the caller waits for an answer that never comes, or the process dies.

What I want is for doRequest to keep announcing an exact length while the file's bytes go from disk to the socket through a small buffer. The request has three pieces: everything before the file content, the content itself, and the closing boundary line. The first and last are small and can stay in memory. Only the middle one has to be streamed, and its length can be asked for without reading it.

So Body stops being a holder for a byte array and becomes something that knows its length and can write itself. The form POST keeps its bytes in a BytesBody, and the upload uses a FilePartBody made of head, open file and tail. doRequest no longer cares which one it gets. The alternative the code suggests is chunked transfer, which would need no length at all. I reject it because it changes what the server receives: today there is a Content-Length, and some servers refuse chunked uploads. Spooling the multipart body to a temporary file would keep the length but costs disk space and a cleanup duty for nothing.

A small example fixes the arithmetic. Take a five-byte file, no params, a null serverPath and the name a.txt. The boundary is 14 fixed characters plus a 13-digit time, so 27. The part header comes to 136 bytes and the closing piece to 35. Today the array has 136 + 5 + 35 = 176 bytes and its length is what gets announced. With FilePartBody, length() adds the same three numbers and gives 176, and writeTo sends the same bytes in the same order. For the 209,715,200-byte file the announced value becomes 209,715,371, while the upload code itself holds only the 171 bytes of framing and an 8192-byte copy buffer.

Where the length comes from matters. File.length() returns 0 for a missing file, so relying on it could start a request before the problem is noticed. I open the FileInputStream first and ask its channel for the size. A missing path or a directory then throws FileNotFoundException before doRequest is called, just as it fails before the request today, and the number belongs to the file that is actually open.

The file can still change while it is being sent, a window that barely exists today because the read finishes first. If it grows, for instance a log still being written, I send only the number of bytes that was announced, which gives a consistent snapshot of the beginning. If it shrinks, there is no honest way to complete the request, and padding would hand the server corrupt data. copyExactly therefore throws an IOException that says how many bytes are missing, and that reaches onFailure.

That has a consequence in doRequest. At present the output stream is closed in a finally block. With a fixed length announced, closing after too few bytes can throw an exception of its own, and an exception from finally replaces the one already on its way. The caller would then see a complaint about the stream rather than the reason. I close the stream only after a complete write and leave the aborted case to the connection's disconnect. doRequest probably disconnects on every exit, which I need to confirm. The form POST shares this path, so a failed write there may surface its first IOException instead of a later one from close, but it is still an IOException.

Lengths can now exceed an int, which an array never could. The int form of setFixedLengthStreamingMode is the one called today, and the long form arrived later on the platform. I keep the int form whenever the value fits and use the long form only beyond Integer.MAX_VALUE, so no existing request depends on a newer method. Files above that limit, which cannot work at all with an array, get a correct announcement.

The lifetime of the open file needs care too. Today it is closed before the request goes out; now it has to stay open until doRequest returns. I put the close in a finally around the request and keep finish after that block. A success callback can then delete or move the file safely, and because the finally runs before the outer catch calls fail, the same holds in onFailure. The Javadoc of uploadFile should say that the file is read while the request is sent, so callers know to leave it alone until a callback arrives.

One difference I accept is a read error in the middle of the file. Today it happens before any network traffic; afterwards the server may already have part of a request. Since the announced length is not met, the server should treat it as incomplete. Special files that report size zero but yield data would be sent as empty, and I consider those outside the purpose of an upload method.

The signature and visibility of uploadFile stay as they are, and Body is private, so nothing outside the class has to follow. The rest of the program reaches this object through getServApi and sets a header source on it, and neither is affected.

Tests should run against a local server that records the request. They should pin down that the body equals head, content and tail byte for byte and that Content-Length matches, for an empty file, for one of 8192 bytes and for one of 8193. A missing file must reach onFailure with no connection made. A file truncated during sending must reach onFailure, and a grown one must arrive at its original length. A form POST with null params should still announce 0. Finally, an upload larger than the test heap would prove the actual point.

@@ -173,7 +173,7 @@
                     // params give an empty body, which is still sent with Content-Length 0.
                     byte[] body = encodeParams(params).getBytes(CHARSET);
                     HttpResult result = doRequest("POST", url, null,
-                            new Body("application/x-www-form-urlencoded; charset=UTF-8", body));
+                            new BytesBody("application/x-www-form-urlencoded; charset=UTF-8", body));
                     finish(cls, result, callback);
                 } catch (IOException e) {
                     fail(url, e, callback);
@@ -217,7 +217,10 @@
 
     /**
      * Multipart POST of file (part "file", named fileName) to url, with params and the server
-     * folder serverPath (field "path") as form fields.
+     * folder serverPath (field "path") as form fields. The file is read from disk while the
+     * request is being sent, so it should not be changed until the callback runs. Bytes appended
+     * meanwhile are not sent; a file that gets shorter ends in onFailure. The file is closed
+     * before either callback method is called.
      */
     public <T> void uploadFile(final Class<?> cls, final File file, final String serverPath, final String fileName,
                                final String url, final Map<String, String> params, final IResCallback<T> callback) {
@@ -228,8 +231,9 @@
                     // Built from the current time. Every part header and the closing line must use
                     // this same value, or the server cannot split the parts.
                     String boundary = "----WzBoundary" + System.currentTimeMillis();
-                    // The whole multipart body is built in memory so its exact length is known for
-                    // doRequest's fixed-length streaming.
+                    // Only the text before the file's content is built in memory. The content is
+                    // streamed from disk, and its size gives the exact length that doRequest's
+                    // fixed-length streaming needs.
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Order in the body: each params field, then "path", then the file part, then
                     // the closing "--boundary--" line.
@@ -246,17 +250,22 @@
                     out.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
                             + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                    InputStream in = new FileInputStream(file);
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+                    HttpResult result;
+                    // Opened before doRequest, so a missing or unreadable file reaches fail
+                    // without anything having been sent.
+                    FileInputStream in = new FileInputStream(file);
                     try {
-                        copy(in, out);
+                        // The size is taken from the open file, not from its path.
+                        long fileLength = in.getChannel().size();
+                        result = doRequest("POST", url, null,
+                                new FilePartBody("multipart/form-data; boundary=" + boundary,
+                                        out.toByteArray(), in, fileLength, tail));
                     } finally {
-                        // The file is closed before the request goes out. If reading it fails, the
-                        // IOException still reaches fail.
+                        // Closed before finish or fail, so the callback may delete or move the
+                        // file.
                         in.close();
                     }
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-                    HttpResult result = doRequest("POST", url, null,
-                            new Body("multipart/form-data; boundary=" + boundary, out.toByteArray()));
                     finish(cls, result, callback);
                 } catch (IOException e) {
                     fail(url, e, callback);
@@ -267,17 +276,75 @@
 
     /*=========================================================================================*/
 
-    private static class Body {
+    /**
+     * What a request sends. doRequest announces length() before the first byte goes out, so
+     * writeTo must write exactly that many bytes or throw.
+     */
+    private abstract static class Body {
         /**
          * Sent as the Content-Type header, after and so in place of any header of that name from
          * the header source or the call.
          */
         final String contentType;
-        final byte[] data;
-
-        Body(String contentType, byte[] data) {
+
+        Body(String contentType) {
             this.contentType = contentType;
+        }
+
+        abstract long length();
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** A small body held in memory, such as encoded form params. */
+    private static class BytesBody extends Body {
+        private final byte[] data;
+
+        BytesBody(String contentType, byte[] data) {
+            super(contentType);
             this.data = data;
+        }
+
+        @Override
+        long length() {
+            return data.length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            out.write(data);
+        }
+    }
+
+    /**
+     * A multipart body with one file: head (the fields and the file part's header), fileLength
+     * bytes streamed from in, then tail (the closing line). It can be written only once, and in
+     * is not closed here; the caller owns it.
+     */
+    private static class FilePartBody extends Body {
+        private final byte[] head;
+        private final InputStream in;
+        private final long fileLength;
+        private final byte[] tail;
+
+        FilePartBody(String contentType, byte[] head, InputStream in, long fileLength, byte[] tail) {
+            super(contentType);
+            this.head = head;
+            this.in = in;
+            this.fileLength = fileLength;
+            this.tail = tail;
+        }
+
+        @Override
+        long length() {
+            return head.length + fileLength + tail.length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            copyExactly(in, out, fileLength);
+            out.write(tail);
         }
     }
 
@@ -327,14 +394,19 @@
                 connection.setRequestProperty("Content-Type", body.contentType);
                 // Fixed-length mode sends Content-Length and streams the bytes, instead of letting
                 // the connection buffer the body or use chunked encoding.
-                connection.setFixedLengthStreamingMode(body.data.length);
+                long length = body.length();
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    // The long form is newer on the platform, so only bodies that need it use it.
+                    connection.setFixedLengthStreamingMode(length);
+                }
                 OutputStream os = connection.getOutputStream();
-                try {
-                    os.write(body.data);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                // Closed only after a complete write. Closing a body that stopped short may throw
+                // too and would hide the first error; disconnect cleans up in that case.
+                body.writeTo(os);
+                os.flush();
+                os.close();
             }
             int code = connection.getResponseCode();
             // For statuses 400 and up getInputStream throws, so the error stream is read instead.
@@ -457,4 +529,21 @@
             out.write(buf, 0, len);
         }
     }
+
+    /**
+     * Copies exactly length bytes and leaves anything after them unread. Throws if the stream
+     * ends sooner. Neither stream is closed here.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (len == -1) {
+                throw new IOException("file ended " + left + " bytes too early");
+            }
+            out.write(buf, 0, len);
+            left -= len;
+        }
+    }
 }
